When the server answers the token check with a link, the startup screen shows that page with a close or exit button. The device's Back key ignores the page. On a mere warning, Back quits the app instead of letting startup continue, and a user who has followed a link inside the page cannot step back.

While such a page is up, Back should return through the pages visited and, on the first one, do exactly what the on-screen button does. Leaving the page should take effect only once, however often the user taps. Back elsewhere stays as it is.

The token callbacks hand `showWebView` a URL, a button text and a `View.OnTouchListener`. That listener is the only place where the meaning of leaving the page is written down. For an expired token it calls `finish()`; for a warning it clears `mAppTokenWarningReceived` and calls `onAuthentified(mAppID)`. Both wrap the real action in the same `ACTION_UP` test and the same `return true`.

The activity has no Back handling of its own, so the key gets the platform default, which finishes the activity. For an expired token that happens to match the exit button. For a warning it is wrong: the button says close and means carry on, while Back throws the user out of an app whose token is still accepted. The cause is that the action is locked inside a touch listener on one button, where no other input can reach it.

Take a warning with a non-empty `warningLink`, and a user who reads the page and presses Back. Under the present lines nothing looks at `mAppTokenWarningReceived`; it stays true, `onAuthentified` is not called again, and the activity finishes. With the new lines, `onBackPressed` finds a stored action, `canGoBack()` is false on the first page, and `dismissWebView` runs the action: the flag becomes false and `onAuthentified(mAppID)` resumes startup, exactly as the button does.

Now take an expired token with a link, where the user has followed one link from the first page to a second. Today Back ends the activity at once. Afterwards `canGoBack()` is true, so the first Back calls `goBack()` and shows the first page again. The next Back finds no history and runs `finish()`. A user who never follows a link sees no difference here, because one press still ends the activity.

I want the callers to say what dismissal means and `showWebView` to decide how it is triggered. So the third parameter becomes a plain `Runnable`, and the touch listener moves into `showWebView`, where it is written once. The method is private and its two calls are the ones in the token callbacks, so the signature can change freely. The comment about consuming every touch moves along with the listener, since that is still the reason only `ACTION_UP` acts.

One alternative is to leave the listeners alone and have `onBackPressed` check `mAppTokenWarningReceived` and call `onAuthentified` itself. That would write the warning's outcome a second time, and the expired page would need its own branch. Another is to keep the listener in a field and feed it a made-up `MotionEvent` with `ACTION_UP`; it works, but it disguises a key press as a touch. Storing the action is smaller than either and cannot drift away from the button.

The stored action also answers whether a token page is currently awaiting an answer. I could test the visibility of `mWebViewLayout` instead, but `showWebView` only ever makes it visible, and nothing in the dismissal paths hides it. After a warning is closed the layout would still report visible, and Back would be captured when it should not be. A null check on `mWebViewDismissAction` is accurate both before the first page and after the last dismissal.

That leads to the once-only rule. At present each release of the close button on a warning page calls `onAuthentified(mAppID)` again, so two quick taps resume startup twice, which probably opens the cover screen twice. With Back as a second way in, the chance of a double answer grows. `dismissWebView` therefore takes the action into a local variable, clears the field and only then runs it. A second tap finds null and does nothing. Clearing first also matters if the action itself leads to another token page: the newly stored action must not be wiped after `run()` returns.

Once the field is null, `onBackPressed` falls through to `super.onBackPressed()`. That covers the plain startup screen and the stretch after a warning is answered, so the key behaves there as it does now. I keep hiding the page out of this: the button leaves the layout on screen today, and Back should match the button rather than bring in a different look. The button text, the page loaded and the second pass through `fixURL` are unaffected as well.

The history check has some corners. If Back arrives before the page has loaded anything, there is normally nothing to go back to, so the press counts as the button, which is a sensible way out of a slow page. If a page forwards by script, `goBack()` may land on a page that forwards again; the on-screen button still gets the user out, so nobody is stuck, but it is worth trying on a device. If a second token page is shown in the same `WebView`, older entries may remain in its history, costing extra presses without changing the outcome.

Few other things need touching. `MotionEvent` and `View` are still used, and `Runnable` needs no import. The comment in the expired callback says that releasing the exit button finishes the activity; it should mention Back on the first page too, or it tells half the story. The static cover intent helpers are what the download service relies on, and the messaging handler only names the class in an `Intent`, so neither is affected by private plumbing and one overridden key handler.

A test should pin the warning case first: with a link and no history, Back clears the flag and resumes startup without finishing through the default path. Next come Back with history, which must only call `goBack()` and leave the action stored, and Back on an expired page without history, which must finish. Then two `ACTION_UP` events on the close button should resume startup once, and an `ACTION_DOWN` alone should do nothing. Last, Back with no token page shown must still reach the default behaviour.

@@ -103,6 +103,11 @@
 	private Button mCloseWebViewButton;
 	private RelativeLayout mWebViewLayout;
 	private WebView mWebView;
+	/**
+	 * What leaving the token page means, shared by the close button and the Back key; null while
+	 * no token page is waiting to be dismissed.
+	 */
+	private Runnable mWebViewDismissAction;
 	private boolean mUsesOWATracking = false;
     private String mDeeplinkMagId;
     private String mDeeplinkPage;
@@ -218,6 +223,22 @@
 				}
 			}
 		}, 100);
+	}
+	
+	/**
+	 * While a token page is shown, Back first steps through the pages visited in the web view and
+	 * then acts like the close button, just as cancelling a token dialog acts like its button. At
+	 * any other time Back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebViewDismissAction == null) {
+			super.onBackPressed();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			dismissWebView();
+		}
 	}
 	
 	/**
@@ -412,7 +433,8 @@
 	@Override
 	public void onAppTokenExpired(Date expires, String expiredLink, String expiredMsg) {
 		// Without a link the expiry message is shown in a dialog; with a link the page is shown in
-		// the web view and releasing the exit button finishes the activity.
+		// the web view and releasing the exit button, or pressing Back on the first page, finishes
+		// the activity.
 		if (expiredLink == null || "".equals(expiredLink)) {
 			createAndShowAlertDialog(getString(R.string.warning), expiredMsg, getString(R.string.exit),
 				new DialogInterface.OnClickListener() {
@@ -427,15 +449,10 @@
 					}
 				});
 		} else {
-			showWebView(fixURL(expiredLink), getString(R.string.exit), new View.OnTouchListener() {
+			showWebView(fixURL(expiredLink), getString(R.string.exit), new Runnable() {
 				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					// Returning true consumes every touch, so only the ACTION_UP event acts on the
-					// button.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						finish();
-					}
-					return true;
+				public void run() {
+					finish();
 				}
 			});
 		}
@@ -466,14 +483,11 @@
 					});
 		} else {
 			showWebView(fixURL(warningLink), getString(R.string.close),
-					new View.OnTouchListener() {
+					new Runnable() {
 						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								mAppTokenWarningReceived = false;
-								onAuthentified(mAppID);
-							}
-							return true;
+						public void run() {
+							mAppTokenWarningReceived = false;
+							onAuthentified(mAppID);
 						}
 					});
 		}
@@ -501,13 +515,37 @@
 	
 	/**
 	 * The URL goes through fixURL a second time here, which changes nothing because an
-	 * http-prefixed string is returned unchanged.
-	 */
-	private void showWebView(String url, String buttonText, View.OnTouchListener buttonListener) {
+	 * http-prefixed string is returned unchanged. The dismiss action runs once, when the button is
+	 * released or Back is pressed on the first page.
+	 */
+	private void showWebView(String url, String buttonText, Runnable dismissAction) {
+		mWebViewDismissAction = dismissAction;
 		mWebViewLayout.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(fixURL(url));
 		mCloseWebViewButton.setText(buttonText);
-		mCloseWebViewButton.setOnTouchListener(buttonListener);
+		mCloseWebViewButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Returning true consumes every touch, so only the ACTION_UP event acts on the
+				// button.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dismissWebView();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The action is cleared before it runs, so a repeated tap does nothing and an action that shows
+	 * another token page keeps the newly stored one.
+	 */
+	private void dismissWebView() {
+		Runnable dismissAction = mWebViewDismissAction;
+		if (dismissAction != null) {
+			mWebViewDismissAction = null;
+			dismissAction.run();
+		}
 	}
 	
 	private String fixURL(String url) {
